The font-request config supports retrying when the font provider reports that its data is changing (result code 2), but nothing outside the worker can ever supply a retry policy. The policy field is never assigned, so that whole retry path never runs and such loads always fail at once. Apps need a public way on the config to set a retry policy, or to leave retries off as today. They also need a ready-made policy that backs off exponentially within a fixed total wait, so they do not have to write one themselves.

The worker already has all the machinery for retries. When `fetchResult` returns a font whose result code is 2, `doLoad` takes `mLock` and checks `mRetryPolicy`. If the policy gives a delay that is not negative, it calls `scheduleRetry`, which registers a content observer on the font URI and posts `submitLoad` after that delay. The trouble is that `mRetryPolicy` is a private field with no setter on the worker and no route from the config. It stays null for every instance. The `mRetryPolicy != null` branch is unreachable, and a code 2 result always falls through to `resultCode != 0` and fails with "fetchFonts result is not OK. (2)". `RetryPolicy` is a public abstract class that apps can subclass, but they have nowhere to hand an instance in.

The fix has two parts. The first is plumbing: the config gets a public `setRetryPolicy` that mirrors `setLoadingExecutor`. It fetches the worker through `getMetadataLoader()`, casts it to `FontRequestWorker`, forwards the policy and returns `this` so calls can be chained. The worker gets a matching `setRetryPolicy` that writes the field inside `synchronized (mLock)`, just as `setExecutor` does. The class comment says every access to the mutable fields takes `mLock`, and `doLoad` reads `mRetryPolicy` under that lock, so the setter must follow the same rule.

I accept null as a valid argument and do not reject it with `Checks.checkNotNull`. Null is the present default, and it is the natural way to switch retries off again. `doLoad` already treats a null policy as "no retry", so this costs nothing extra.

There is one difference from the executor that I want to be deliberate about. `reset` sets `mExecutor` to null after every load, so the loading executor applies only to the next load, and the comment on `setLoadingExecutor` says so. I do not want that for the policy. A retry policy describes how the app wants provider delays handled, not a resource tied to one load. `reset` does not touch `mRetryPolicy` today, and I leave it that way. I add a comment on the field so the asymmetry does not read as an oversight.

The second part is a concrete policy. Without one, every app that wants retries must write the same counter-and-delay class. I add a public static `ExponentialBackoffRetryPolicy` next to `RetryPolicy`. It takes an initial delay and a total budget, both in milliseconds. Each call to `getRetryDelay` returns the current delay and then doubles it. Once the delays handed out add up to the budget, it returns -1. The last delay is cut down to whatever remains, so the sum never goes past the budget.

I considered reading the clock instead of counting, measuring the real time since the first retry, but I decided against it. The scheduled delays are what the worker actually waits, because `scheduleRetry` posts with `postDelayed` using exactly the returned value. A pure counter is also deterministic, which makes the policy easy to test without faking time. The drawback is that an observer-triggered `submitLoad` can start a retry early, so the budget bounds the delays granted, not the wall-clock time. I put that in the class documentation.

Here is an example. With an initial delay of 500 and a budget of 3000, successive calls return 500, 1000, then min(2000, 1500) = 1500, since only 1500 of the budget is left. The fourth call finds nothing left and returns -1. Under the present code, the same provider behaviour fails the load on the first code 2. With the policy installed, the worker retries three times. If the provider still answers code 2 after that, the fourth `doLoad` gets -1, skips `scheduleRetry`, and fails with the same "fetchFonts result is not OK. (2)" message through `onFailed`, followed by `reset`. A budget of 0 gives -1 on the first call, so the load behaves exactly as it does today.

For edge cases, the constructor rejects an initial delay of zero or less with `IllegalArgumentException`. If the delay were zero, doubling would keep it at zero and the budget would never shrink, so the worker would retry forever. A negative budget is also rejected. A budget of zero is allowed and means "never retry". Doubling could overflow for very large values, so the next delay is capped at `Long.MAX_VALUE` rather than wrapping to a negative number. A negative delay would be read as "stop" at the wrong moment. Because every delay is clipped to the remaining budget, the cap only matters for absurd inputs, but I still want the arithmetic to be well-defined.

Thread safety of the policy itself: inside this worker, `getRetryDelay` runs under `mLock`, but one policy instance could be shared by two configs with different locks. Making `getRetryDelay` `synchronized` keeps the counter consistent in that case, and the cost is negligible.

The budget is never refilled. After the policy has given up, the same instance keeps returning -1. `reset` does not touch the policy, so a second `load` on the same worker would find it already spent. I think that is acceptable: the config is probably loaded once per process. The documentation tells callers to create a new instance for a new config. I do not add a refill hook to `RetryPolicy`, because it would widen the abstract class that existing subclasses implement.

The `RetryPolicy` documentation is also slightly wrong. It says "next retry delay if positive", but `doLoad` schedules on `delayInMs >= 0`, so zero also means "retry immediately". I correct the return description to say "zero or positive", since that is the contract the new policy and the new setter rely on. The file's header comment describes the retry path as if a policy were simply present. I extend it to say where the policy comes from, and I update the comment in `doLoad` to say that no policy is the default until `setRetryPolicy` is called.

Nothing else changes. `scheduleRetry`, `reset`, `submitLoad` and the loading code stay as they are. Apps that never call `setRetryPolicy` see identical behaviour, because the field stays null and the fall-through path is the one they already hit. The existing constructor and `setLoadingExecutor` keep their signatures and results.

Tests should check the sequence 500, 1000, 1500, -1, -1 for (500, 3000). They should check that a budget of 0 returns -1 on the first call, that constructor arguments of (0, 1000) and (100, -1) throw, and that very large initial delays never produce a negative result before the -1. At the worker level, a fake `ProviderHelper` that first returns code 2 should cause `registerObserver` to be called and a delayed post, but only once a policy has been set through the config. Without one, `onFailed` should be called at once, as it is today.

@@ -6,7 +6,8 @@
  * the observer, cancels pending retries and shuts down any pool the worker created. When the
  * provider returns result code 2 and a retry policy gives a non-negative delay, the worker instead
  * reposts submitLoad through a handler and a content observer, keeping all of this state under one
- * lock.
+ * lock. The retry policy is supplied through setRetryPolicy; without one, code 2 fails the load,
+ * and ExponentialBackoffRetryPolicy offers a ready-made policy with a bounded total delay.
  */
 package app;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Sets the policy that decides whether, and after how long, loading is tried again when the
+     * font provider reports that its data is changing. Passing null, which is also the default,
+     * makes such a load fail right away.
+     *
+     * Unlike the loading executor, the policy is not cleared when a load finishes, so it applies
+     * to every later load of this config until it is replaced.
+     *
+     * @param policy the retry policy, or null for no retries
+     * @return this config, to allow chained calls
+     */
+    public FontRequestConfig setRetryPolicy(RetryPolicy policy) {
+        ((FontRequestWorker) getMetadataLoader()).setRetryPolicy(policy);
+        return this;
+    }
+
+    /**
      * Wraps the font provider calls and the content observer registration.
      */
     public static class ProviderHelper {
@@ -87,9 +104,58 @@
          * Returns negative value, e.g {@code -1} if EmojiCompat should stop calling fetch
          * requests and no retry is scheduled.
          *
-         * @return next retry delay if positive, otherwise no retry.
+         * @return next retry delay if zero or positive, otherwise no retry.
          */
         public abstract long getRetryDelay();
+    }
+
+    /**
+     * {@link RetryPolicy} that doubles the delay before each retry until the sum of all delays it
+     * has handed out reaches a fixed budget, after which it returns {@code -1}.
+     *
+     * The budget bounds the delays granted, not the wall-clock time, since a content change at the
+     * font URI can start a retry early. It covers every retry requested from one instance and is
+     * never refilled, so create a new instance for each config.
+     */
+    public static class ExponentialBackoffRetryPolicy extends RetryPolicy {
+        private final long mTotalMs;
+        private long mNextDelayMs;
+        private long mScheduledMs;
+
+        /**
+         * @param initialDelayMs delay of the first retry in milliseconds, must be positive
+         * @param totalMs upper bound of the sum of all retry delays in milliseconds, must not be
+         *                negative; {@code 0} disables retries
+         */
+        public ExponentialBackoffRetryPolicy(long initialDelayMs, long totalMs) {
+            if (initialDelayMs <= 0) {
+                throw new IllegalArgumentException("initialDelayMs must be positive");
+            }
+            if (totalMs < 0) {
+                throw new IllegalArgumentException("totalMs cannot be negative");
+            }
+            mNextDelayMs = initialDelayMs;
+            mTotalMs = totalMs;
+        }
+
+        /**
+         * Synchronized so that one instance shared by several configs keeps a consistent count.
+         */
+        @Override
+        public synchronized long getRetryDelay() {
+            final long remainingMs = mTotalMs - mScheduledMs;
+            if (remainingMs <= 0) {
+                return -1;
+            }
+            // The last retry is shortened so that the delays never add up to more than the
+            // budget.
+            final long delayMs = Math.min(mNextDelayMs, remainingMs);
+            mScheduledMs += delayMs;
+            // Doubling stops at Long.MAX_VALUE instead of overflowing to a negative value, which
+            // would otherwise read as a request to stop.
+            mNextDelayMs = mNextDelayMs > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : mNextDelayMs * 2;
+            return delayMs;
+        }
     }
 
     /**
@@ -116,6 +182,8 @@
 
         private ContentObserver mObserver;
 
+        // Set through setRetryPolicy. Unlike the executor, reset leaves it in place, so later
+        // loads keep using the same policy.
         private RetryPolicy mRetryPolicy;
 
         FontRequestWorker(Context context,
@@ -133,6 +201,16 @@
         public void setExecutor(Executor executor) {
             synchronized (mLock) {
                 mExecutor = executor;
+            }
+        }
+
+        /**
+         * Sets the retry policy consulted when the provider returns result code 2; null disables
+         * retries.
+         */
+        public void setRetryPolicy(RetryPolicy policy) {
+            synchronized (mLock) {
+                mRetryPolicy = policy;
             }
         }
 
@@ -269,8 +347,9 @@
                 FontFetcher.FontInfo result = fetchResult();
                 int resultCode = result.getResultCode();
                 // For code 2 with a policy that returns 500, a retry is posted 500 ms later and
-                // the method returns. With no policy, or a negative delay, control falls through,
-                // and because 2 is not 0 the load fails.
+                // the method returns. With no policy, which is the case until setRetryPolicy is
+                // called, or a negative delay, control falls through, and because 2 is not 0 the
+                // load fails.
                 if (resultCode == 2) {
                     synchronized (mLock) {
                         // If the provider notifies that the data is changing, don't ask the
